Every view id here has to equal the number the resource build gives the same name, yet nothing verifies that. When a resource is added or renamed and the build renumbers, a stale value still compiles, and the lookup silently returns null or some other view at run time. We want a way for a test or debug build to hand over the built ids and get back a readable, stably ordered list of every name that is absent or has a different number, empty when all agree. Existing ids and their values must stay as they are.

The class is a set of int constants copied by value from the resource build, and its header states the rule they live under: the number must equal the id the build gives that name, because the lookup compares the number alone. The rule exists only as prose. The compiler is satisfied with any int, so a value that has drifted looks exactly like a correct one.

The drift is easy to cause. Resource ids are usually handed out by the build, so adding or renaming an id can shift the numbers of others. A constant such as tvw_title=2131297357 stays put when that happens. The item providers and CommonModifyActivity pass these constants straight to calls like setText, getView and findViewById, so the first sign of trouble is a null view, a failed cast or text in the wrong place, far from the cause.

The most direct cure would be to point each constant at the built id instead of a literal. I am not doing that here. It would tie this class to the resource class of a particular module, and it would stop the values being compile-time constants wherever the built ids are not final, which the header promises they are. Whether any caller relies on that, in a switch or an annotation for example, still has to be checked. A comparison that can be run on demand gives the missing safety and leaves every constant alone.

So I add findMismatches, which takes the id class as a parameter. In practice the caller passes R.id.class, but this class needs no import of it and no Android type at all, only java.lang.reflect and java.util. That also lets a plain unit test pass a small hand-made class with a few public static int fields.

Both sides are read by one helper, readIds, which collects the public static int fields of a class into a map from name to value. Reading both sides the same way means they cannot disagree over what counts as an id. The type and static checks keep out anything else, including fields a coverage tool might inject. The map is a TreeMap because reflection promises no field order, and a report that reshuffles between runs is awkward to compare; sorting by name settles that.

Take webView=2131297645. Today, if the build moves webView to 2131297646, nothing says so and the old number goes on being used. With the new method the list contains "webView=2131297645 should be 2131297646". If the build has no tvw_title at all, the list contains "tvw_title=2131297357 is not in the resource build". If both names carry the same numbers on both sides, neither appears, and when every name agrees the list is empty.

The comparison runs in one direction only. The build will normally hold many ids that this class does not mention, and that is no fault, so names found only there are ignored. Names are compared exactly, including case, which fits the existing remark that webView and a lower-case webview would be different ids; I extend that comment so a misspelt name showing up as absent is no surprise. I also note beside the near-identical content and result names that the check cannot tell when a caller picks the wrong one, since the value behind that name is itself right.

There are two limits I want written down where people will look. Reflection needs the field names, so in a shrunk build the fields may be gone or renamed and the answer would mean nothing; an empty list there could simply mean there was nothing left to compare. The method's comment therefore points to unit tests and debug builds. The other limit is that it reads the values held by this class, not the copies already inlined into callers, so recompiling callers after a change remains necessary, just as the header says.

If the class passed in is not accessible, reading a field raises IllegalAccessException. I turn that into an IllegalArgumentException naming the field, because the fault lies in the argument, and skipping the field quietly would report a misleading absence. A class with no suitable fields is not an error: every name is then reported as absent, which is loud enough to show that the wrong class was passed.

A test should pin down four things: passing ViewIds.class itself returns an empty list; a class with a single wrong number for webView yields the line with both numbers; names it lacks are reported as absent; and the lines come out in name order. The test that brings the real benefit belongs in the app module, asserting that the list for R.id.class is empty, so that a renumbering fails there with the exact names and numbers to correct. For existing callers nothing changes, since no constant is renamed or given another value.

@@ -3,9 +3,17 @@
  * title bars, video, search, photo preview, scanning and web content. Each value must equal the id
  * the resource build gives that name, because findViewById and similar lookups compare the number
  * alone and return null when no view in the searched tree carries it. Because they are constants,
- * the values are inlined into callers, which must be recompiled after any change.
+ * the values are inlined into callers, which must be recompiled after any change. The compiler
+ * does not tie a value to its name; findMismatches compares them with the resource build.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 控件
@@ -100,6 +108,7 @@
     /**
      * The content, result and history frames and lists have near-identical names. Each is a
      * distinct number, so a mistaken name still compiles but finds a different view or none.
+     * findMismatches does not catch that, since the value behind the mistaken name is right.
      */
     public static final int llt_product_search_result=2131296846;
     public static final int flt_content_result=2131296652;
@@ -157,6 +166,7 @@
     /**
      * webView, webview_container, llt_webview and common_fl_web differ in case and prefix. Id
      * names are case-sensitive, so webView and a lower-case webview would be different ids.
+     * findMismatches follows this and reports a name that is spelled differently as absent.
      */
     public static final int webView=2131297645;
     public static final int ivw_img=2131296751;
@@ -171,7 +181,49 @@
     public static final int ivw_search=2131296765;
     public static final int tag_view=2131297167;
     /**
-     * Order among these constants does not matter; only their values do.
+     * Order among these constants does not matter; only their values do. findMismatches sorts its
+     * report by name, so it does not depend on the order either.
      */
     public static final int tvw_title=2131297357;
+
+    /**
+     * Compares every id in this class with the id of the same name in the resource build and
+     * returns one line per disagreement, sorted by name. An empty list means that all agree.
+     * Ids that only the resource build has are ignored.
+     *
+     * Fields are matched by name through reflection, so use this in a unit test or a debug build,
+     * where neither class has been shrunk or renamed. Values already inlined into callers are not
+     * seen.
+     *
+     * @param idClass accessible class with the built ids as public static ints, normally R.id.class
+     */
+    public static List<String> findMismatches(Class<?> idClass) {
+        Map<String, Integer> builtIds = readIds(idClass);
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> id : readIds(ViewIds.class).entrySet()) {
+            String declared = id.getKey() + "=" + id.getValue();
+            Integer builtValue = builtIds.get(id.getKey());
+            if (builtValue == null) {
+                mismatches.add(declared + " is not in the resource build");
+            } else if (!builtValue.equals(id.getValue())) {
+                mismatches.add(declared + " should be " + builtValue);
+            }
+        }
+        return mismatches;
+    }
+
+    private static Map<String, Integer> readIds(Class<?> idClass) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : idClass.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read " + field, e);
+            }
+        }
+        return ids;
+    }
 }
